The invoice request screen sends whatever text is typed in the amount box, as long as it is not empty. Text such as "abc", "-5", "0", "1.234" or an amount larger than the invoiceable amount shown at the top of the screen all go straight to the server. The user then gets an unclear server error, or worse, a request that makes no sense. Before submitting, the screen should reject anything that is not a positive amount with at most two decimals, or that exceeds the invoiceable amount once it is known. Valid amounts must still be sent exactly as typed.

Today the submit handler in `onClick` trims the text of `mMoneyEt` and checks only `TextUtils.isEmpty(money)`. Its own comment says so: the trimmed text is sent as typed, with no numeric check. Any non-empty string reaches `money.php?act=putInvoice` under tag 1. That includes letters, a minus sign, zero, an exponent form like "1e2", three or more decimals, and amounts above what the screen just reported as invoiceable. On a successful response the tag 1 branch toasts "申请已提交" and finishes. So the only thing standing between a nonsense amount and a submitted request is the server. And the user has already been shown the ceiling in `mInvoiceMoneyTv`.

The cause is simply that the client never turns the text into a number, and never keeps the invoiceable amount once it has been displayed. The tag 0 branch builds the label from `invoice.getData().getInvoice_money()` and then throws the value away. So `onClick` has nothing to compare against.

I plan to validate in two steps. First, the typed text must match plain digits with an optional one or two decimal places, and the parsed value must be greater than zero. I do this with a regular expression before `new BigDecimal(text)`. Relying on `BigDecimal` alone would accept "1e2", "+5" and "-5" as numbers, and those are forms the server probably does not expect. The regex also settles the decimal question directly: "1.234" fails, while "99.5" and "100.00" pass. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. A zero such as "0" or "0.00" passes the pattern but fails `signum() <= 0`. In both cases the toast is "请输入正确的开票金额".

Second, the amount must not exceed the invoiceable amount. For that I keep a `BigDecimal` field filled in the tag 0 branch. The accessor's return type is not visible here. It is probably a string or a number, so I go through `String.valueOf(...)`. That works for either, and turns a null into "null". Then I use `new BigDecimal` inside a try that catches `NumberFormatException` and leaves the field null. For the server value I deliberately do not reuse the strict pattern. A double such as 1.0E7 would render with an exponent and be wrongly treated as unknown, while `BigDecimal` reads it fine. If the amount is larger, the toast is "开票金额不能超过可开票金额" and nothing is sent.

The open question is what to do while the ceiling is unknown. That happens before the tag 0 response arrives, when it fails (the error path returns early and leaves the field untouched), or when the value does not parse. Blocking submission then would strand the user on a screen with no retry. The only tag 0 request is fired once from `onCreate`. So I enforce the ceiling only when it is known, and otherwise apply just the format and positivity check. The server presumably still has the final say. Comparing with `compareTo` rather than `equals` matters here. "300" against "300.00" must count as equal, not as exceeding, and `BigDecimal.equals` would treat them as different because of scale.

What is sent does not change for valid input. `params.put("money", money)` still carries the trimmed text, not a normalised form of the `BigDecimal`. Any parsing on the server side keeps seeing the same shape it sees today. The URL, the tag numbers, the empty-text toast "请输入开票金额", the label text and the list rows all stay as they are. The only visible difference is the two new toasts, which appear in cases that used to reach the server. The comment above the check becomes false, so I rewrite it to describe the new rule.

Two examples. Say the invoiceable amount loads as 300 and the user types "abc". Today "abc" is posted under tag 1 and the outcome depends entirely on the server. With the new lines it fails the pattern, the "请输入正确的开票金额" toast appears and no request is made. If the user types "500", today it is posted. Now it parses to 500, `compareTo` against 300 is positive, and the "exceeds" toast appears. Typing "100" behaves exactly as before: it passes both checks and "100" is posted, so the existing flow of launching this screen from the invoice page and submitting a normal amount keeps working.

Edge cases I want a test to pin down: "0" and "0.00" are rejected. "1.234", "-5", "1e2" and " " are rejected; the blank case is still caught by the emptiness toast first, because the text is trimmed. "300.00" is accepted against a ceiling of 300. An amount above the ceiling is rejected only after tag 0 succeeds. Any positive amount that passes the format check goes through when tag 0 returned an error.

The helper for the user's text is a private static method, so nothing other files depend on changes. The single new import is `java.math.BigDecimal`, from the standard library. No other classes need to change.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
 	private TextView mInvoiceMoneyTv;
 	private EditText mMoneyEt;
+	// Invoiceable amount from the tag 0 response; null until it loads or if it cannot be read.
+	private BigDecimal mInvoiceMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,19 @@
 		super.onClick(v);
 		if (v.getId() == R.id.submit_btn) {
 			String money = mMoneyEt.getText().toString().trim();
-			// Only emptiness is checked. The trimmed text is sent as typed, with no numeric check.
+			// The trimmed text is sent as typed once it is a positive amount with at most two
+			// decimals that does not exceed the invoiceable amount, when that amount is known.
 			if (TextUtils.isEmpty(money)) {
 				showToast("请输入开票金额");
+				return;
+			}
+			BigDecimal amount = parseMoney(money);
+			if (amount == null || amount.signum() <= 0) {
+				showToast("请输入正确的开票金额");
+				return;
+			}
+			if (mInvoiceMoney != null && amount.compareTo(mInvoiceMoney) > 0) {
+				showToast("开票金额不能超过可开票金额");
 				return;
 			}
 			startProgressDialog();
@@ -70,6 +83,11 @@
 		if (tag == 0) {
 			DDInvoice invoice = new Gson().fromJson(data.getResult(), DDInvoice.class);
 			mInvoiceMoneyTv.setText("可开票金额 ¥ " + invoice.getData().getInvoice_money());
+			try {
+				mInvoiceMoney = new BigDecimal(String.valueOf(invoice.getData().getInvoice_money()).trim());
+			} catch (NumberFormatException e) {
+				mInvoiceMoney = null;
+			}
 			List<String> list = new ArrayList<>();
 			for (DDInvoiceListItem item : invoice.getData().getList()) {
 				// Each row joins time, "¥" amount and title with two spaces, e.g. time T, money
@@ -82,4 +100,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads an amount written as plain digits with at most two decimals, e.g. "100" or "99.5".
+	 * Returns null for anything else, such as "abc", "-5", "1e2" or "1.234".
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
